When a screen asks for the current location, it hears back only if the fix arrives with an address. If no location source is available, if the source reports an error, or if the fix has no address, the screen is told nothing and cannot offer a retry or stop waiting.

Let a screen optionally learn that its location request did not produce an address, and which of the three cases it was. It should hear this at most once per request, and asking again from that notice after an error or an address-less fix must work. Screens that do not opt in must see no difference.

The need comes from how one-sided the location callback is. The field comment on mLocationFinish says it is set by getLocation and called only when the fix carries a non-empty address. A caller who asks for a position therefore has exactly one signal, and it means everything went well. Every other ending is silence, and from the caller's side silence looks the same as a fix that is still on its way.

I count three silent endings. The first is a null from GaodeLocation.getSingleton: the comment there already says that nothing is started, no merchants are requested and mLocationFinish is never called. The second is the error callback, which writes empty strings to addrStr and locationCity and then simply ends. The third is a fix without an address, where locationFinish stops the source and returns with nobody informed.

These three deserve different reactions from a screen. With no source, trying again at once is pointless. After an error, the stored address and city have been emptied, so a city label taken from them is blank. After an address-less fix, the coordinates are fresh but the stored address may be an old one. So I want to pass a reason along, and a bare "it failed" would be too thin.

The obvious place to add this is LocationFinish itself, with a second method. I rule that out because NearbyFragment passes an anonymous LocationFinish to getLocation, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the Android build handles default interface methods, which I would have to check. A separate one-method interface, LocationFailure, carries no such risk.

Reporting through userCore.onFailed is the other route the class suggests, since it already takes an int code. But then every existing screen would start receiving codes it has never seen, and whatever its failure branch does with an unknown code would probably run. A failed location is also not a failed merchant request. Keeping it on its own listener makes it strictly opt-in.

For registration I choose a setter, setLocationFailure, over a fifth argument on getLocation. The fragment calls getLocation with page, page size, city and the callback, and that call should stay as it is. A setter also lets the listener outlive one request, which suits a screen that retries. Since the no-source case is reported before getLocation returns, the listener has to be set first, and the comment on the setter should say so.

The reasons are three ints: LOCATION_NO_SOURCE is 201, LOCATION_ERROR is 202 and LOCATION_NO_ADDRESS is 203. The comment above NEARBY_MERCHANT promises that no two codes in this class are equal, and the highest value it names is 102, so starting at 201 keeps that promise with room to spare. The comments on the new constants also say what state the stored position and address are in, because that is what a screen needs in order to decide.

Order matters in locationFinish. The natural thing for a listener to do is call getLocation again, and the last step there today is locationWrapper.stopLocation(), which acts on the field. If I reported the missing address before that line, the listener's new request would replace the field and then be stopped immediately. So the report comes after the stop. For the same reason I do not place it beside the successful callback, even though that looks more symmetrical.

The error callback has its own wrinkle. Nothing next to the preference writes stops the source, so it probably can report several errors in a row, or recover and deliver a fix afterwards. I do not want to stop it on the first error, because that would take a later good fix away from existing screens. Instead I report at most one failure per getLocation call, using a boolean that getLocation clears beside the assignment of mLocationFinish. The listener's comment warns that a success can still follow.

That boolean has to be set before the listener is called, not after. If the listener calls getLocation from inside the callback, the new request clears it, and setting it on the way out would then mute the new request's own failure. Setting it first means the nested clear wins. It is a small point, but it is the kind of thing that only shows up when a retry fails too.

Take a fix whose address is an empty string. Under the present lines, locationFinish ends with stopLocation() and the caller hears nothing. With the new lines the same stop happens, then TextUtils.isEmpty sees the empty address and the listener receives 203. A null address goes the same way, since isEmpty covers both. A fix with a real address skips the branch, so the failure listener stays quiet.

Now take a request on which the source reports two errors. At present addrStr and locationCity are set to "" twice and no callback fires. With the new lines both writes still happen, the listener gets 202 after the first, and the second is swallowed by the boolean. If getSingleton returns null instead, today's call falls through the if and returns. The new else branch hands 201 to the listener during the call itself.

One hazard remains in that last case. A listener that answers 201 by calling getLocation straight away recurses, because each attempt may find no source again and report inside the call. I could post the report to a handler, but that adds a thread assumption for a misuse that a sentence can prevent. The interface comment therefore says not to ask again directly for that reason, while the other two allow it.

Tests should pin down each reason with a stubbed source: 201 for none, 202 once for two errors in a row, 203 for an address that is empty or null, and nothing for a fix with an address. Two more matter. A listener that calls getLocation again on 203 must leave the new request running, and its own failure must be reported as well. With no listener set, all three endings must pass silently, as they do now.

@@ -71,6 +71,23 @@
     public final static int NEARBY_MERCHANT_NETERROR = NEARBY_MERCHANT + 8;
 
     /**
+     * Reasons passed to LocationFailure, never to userCore. LOCATION_NO_SOURCE (201) means that no
+     * location source was available. Nothing was started, and the stored coordinates, address and
+     * city are untouched.
+     */
+    public final static int LOCATION_NO_SOURCE = 201;
+    /**
+     * LOCATION_ERROR (202) means that the source reported an error. The coordinates are still the
+     * earlier ones, and the stored address and city are now empty.
+     */
+    public final static int LOCATION_ERROR = LOCATION_NO_SOURCE + 1;
+    /**
+     * LOCATION_NO_ADDRESS (203) means that a fix arrived without an address. The coordinates are
+     * new, but the stored address and city may belong to an earlier fix.
+     */
+    public final static int LOCATION_NO_ADDRESS = LOCATION_NO_SOURCE + 2;
+
+    /**
      * Cleared after the first location fix so later fixes do not repeat the merchant requests.
      * Nothing here sets it back to true, so only the first fix seen by an instance triggers them.
      */
@@ -85,6 +102,16 @@
      * address.
      */
     private LocationFinish mLocationFinish;
+    /**
+     * Optional listener for requests that give no address. It stays null unless a screen sets it,
+     * and it is kept across getLocation calls.
+     */
+    private LocationFailure mLocationFailure;
+    /**
+     * True once the current getLocation call has reported a failure. The source can report several
+     * errors in a row, and only the first one is passed on.
+     */
+    private boolean locationFailureReported = false;
     /**
      * Each handler is created once per instance and reused for every request of its kind.
      */
@@ -370,6 +397,8 @@
      */
     public void getLocation(int pageIndex, int rowsPerPage,String city,LocationFinish locationFinish) {
         mLocationFinish = locationFinish;
+        // A new request may report its own failure again.
+        locationFailureReported = false;
         // Stops the previous source before fetching another, so a repeated call does not leave the
         // old one running from this instance.
         if(locationWrapper != null){
@@ -378,7 +407,8 @@
         }
         locationWrapper = GaodeLocation.getSingleton(mContext);
         // When getSingleton returns null, nothing is started, no merchants are requested and
-        // mLocationFinish is never called.
+        // mLocationFinish is never called. The else branch at the end reports that case to the
+        // failure listener.
         if (locationWrapper != null) {
             locationWrapper.startLocation();
             locationWrapper.setOnLocationFinishListener(new GaodeLocation.OnLocationFinish() {
@@ -401,6 +431,11 @@
                     }
                     // Stopping after each fix makes every getLocation call a one-shot request.
                     locationWrapper.stopLocation();
+                    // Reported only after the stop, so that a listener which calls getLocation
+                    // again does not have its new request stopped by the line above.
+                    if (TextUtils.isEmpty(info.getAddress())) {
+                        reportLocationFailure(LOCATION_NO_ADDRESS);
+                    }
                 }
 
                 @Override
@@ -419,8 +454,12 @@
                     SharedPreferencesUtil.getInstance(mContext).putKey("longitude", Constant.getLongitude(mContext));
                     SharedPreferencesUtil.getInstance(mContext).putKey("addrStr", "");
                     SharedPreferencesUtil.getInstance(mContext).putKey("locationCity", "");
+                    // The source is left running here, so a usable fix can still follow.
+                    reportLocationFailure(LOCATION_ERROR);
                 }
             });
+        } else {
+            reportLocationFailure(LOCATION_NO_SOURCE);
         }
     }
 
@@ -454,6 +493,46 @@
     }
 
     /**
+     * Sets the listener told when a getLocation call gives no address, or removes it with null.
+     * Set it before calling getLocation, because a missing location source is reported before
+     * that call returns.
+     */
+    public void setLocationFailure(LocationFailure locationFailure) {
+        mLocationFailure = locationFailure;
+    }
+
+    /**
+     * Passes the first failure of the current getLocation call to the listener, if there is one.
+     */
+    private void reportLocationFailure(int reason) {
+        if (locationFailureReported) {
+            return;
+        }
+        // Set before the callback, because a listener that calls getLocation again clears it for
+        // the new request.
+        locationFailureReported = true;
+        LogUtil.d("locationFailure=====================" + reason);
+        if (mLocationFailure != null) {
+            mLocationFailure.locationFailed(reason);
+        }
+    }
+
+    /**
+     * Signals that a getLocation call gave no address. It is called at most once per getLocation
+     * call. After LOCATION_ERROR a usable fix can still arrive, so LocationFinish may follow.
+     */
+    public interface LocationFailure{
+        /**
+         * Calling getLocation again from here is fine for LOCATION_ERROR and LOCATION_NO_ADDRESS.
+         * Do not do it directly for LOCATION_NO_SOURCE, which is reported inside getLocation and
+         * would recurse for as long as no source is available.
+         *
+         * @param reason LOCATION_NO_SOURCE, LOCATION_ERROR or LOCATION_NO_ADDRESS
+         */
+        void locationFailed(int reason);
+    }
+
+    /**
      * Signals that a fix with an address has been stored, with addrStr and locationCity now in
      * preferences.
      */
